When the date range picker reports an end date that falls before the start date, updateDateRange passes the pair on as it came. The view model, the callback and the delayed update then all receive a backwards range. The two dates should always go out in chronological order, whichever way round they arrive. Ranges already in order, and selections without an end date, must behave as today.

updateDateRange copies start and end straight into the DateRangePickerViewModel, formats them for onEventsLoaded, and writes them to updateRunnable before posting it. At no point does it compare the two dates. The only property of the range it examines is whether end is null, which decides endDateSelected and the choice between event code 0 and event code 12. A reversed pair is therefore treated as a complete, valid range, and whatever filters by it probably finds nothing or shows a label that reads backwards.

Take a start of 10 March and an end of 5 March. Under the present lines, startDate becomes 10 March and endDate becomes 5 March. The callback gets code 0 with 10 March first and 5 March second, and the runnable is posted with the same reversed pair. Under the new lines, isReversed is true, so rangeStart is 5 March and rangeEnd is 10 March, and the view model, the callback and the runnable all receive them in that order. With a start of 5 March and a null end, isReversed is false, so code 12 still goes out with the formatted start and the end-date placeholder.

I considered ignoring a reversed pair by returning early, but that is worse here. The two dates still identify an unambiguous span, so dropping them would throw away a selection the user made. It would also leave any previously posted updateRunnable to fire with older dates, because removeCallbacks would never be reached. Putting the dates in order keeps the debounce intact and needs no new event code or message. I do it once at the top of the method, because correcting only the stored dates would let the callback and the runnable disagree with the view model.

The comparison only applies when both dates are present. If either is null there is nothing to order, and both values pass through as they do now, including a null start, whose handling I am leaving alone because it is a separate question. Equal dates are not reversed either, since before returns false for them, so a single-day range stays as it is. Swapping needs two non-null dates, so it cannot change whether an end exists, and endDateSelected can go on testing end directly.

A test should send a reversed pair and check all three destinations: startDate and endDate on the view model, the argument order passed to onEventsLoaded with code 0, and the dates held by updateRunnable. An ordered pair, an equal pair and a null end should each pin the current results. The picker fragment registers this dispatcher with kind 7 as its selection listener, and it remains to be checked whether the picker view draws its own highlight from the order in which the dates were tapped.

@@ -250,29 +250,35 @@
     }
 
     /**
-     * Both range ends are stored first; endDateSelected becomes true only when an end date was
-     * picked.
+     * Both range ends are stored first, in chronological order: an end that falls before the start
+     * is swapped with it, and the swapped pair is used everywhere below. endDateSelected becomes
+     * true only when an end date was picked.
      */
     override fun updateDateRange(start: Date?, end: Date?) {
+        // Only a complete range can be reversed; a missing date is passed on in its own place.
+        val isReversed = start != null && end != null && end.before(start)
+        val rangeStart = if (isReversed) end else start
+        val rangeEnd = if (isReversed) start else end
+
         val dateRangePickerViewModelImpl = target as DateRangePickerViewModel
-        dateRangePickerViewModelImpl.startDate = start
-        dateRangePickerViewModelImpl.endDate = end
+        dateRangePickerViewModelImpl.startDate = rangeStart
+        dateRangePickerViewModelImpl.endDate = rangeEnd
         dateRangePickerViewModelImpl.endDateSelected.value = end != null
 
         val formatter = dateRangePickerViewModelImpl.dateFormat
         // With an end date, event code 0 is sent with both dates formatted; without one, code 12
         // is sent with the end-date placeholder string as the second value.
-        end?.let {
+        rangeEnd?.let {
             // The callback is read through get(), and the event is skipped when that returns null.
             dateRangePickerViewModelImpl.callback.get()?.onEventsLoaded(
                 0,
-                formatter.format(start),
+                formatter.format(rangeStart),
                 formatter.format(it)
             )
         } ?: apply {
             dateRangePickerViewModelImpl.callback.get()?.onEventsLoaded(
                 12,
-                formatter.format(start),
+                formatter.format(rangeStart),
                 ResourceUtils.getString(R.string.endDate)
             )
         }
@@ -285,8 +291,8 @@
             // The runnable reads its dates from its own fields, so they must be set before it is
             // posted.
             updateRunnable.apply {
-                this.startDate = start
-                this.endDate = end
+                this.startDate = rangeStart
+                this.endDate = rangeEnd
             }
             handler.postDelayed(updateRunnable, updateDelay)
         }
